The driver rating text ends in a line break and changes shape with its value: 100 reads "1.0e+02" and 10 reads "10". It should always be a plain number with one decimal and nothing after it, so ratings look alike wherever they appear.

getRateAsString formats rate with "%.2g%n", and both halves of that pattern are wrong for a label. The "%n" appends the platform line separator, so every result carries an invisible trailing break. The "%.2g" counts significant digits rather than decimals, so the number of decimals depends on the size of the value, and anything that rounds to 100 or more flips to scientific form. The offers item binding takes this string as its driver rating, where the break probably takes up an extra empty line in the view.

With the present pattern a rate of 4.567 gives "4.6" followed by a line separator, and 100 gives "1.0e+02" followed by one. With "%.1f" the same rates give "4.6" and "100.0", with nothing after them. For common ratings from 1 up to just under 10 the digits stay the same, because two significant digits there already mean one decimal. The visible differences lie outside that range: 10 goes from "10" to "10.0", and 0.55 goes from "0.55" to "0.6". I accept both, since a fixed single decimal is the point.

Trimming the result would remove the break but leave the scientific form and the uneven decimals, so I prefer to correct the pattern itself. I give it a name, RATE_FORMAT, so that the display rule is stated once. It is private and static, so neither Gson's default field handling nor Java serialization treats it as part of the driver's data. I keep String.format without an explicit locale: the decimal mark follows the default locale today, and changing that would be a separate decision. The comment above the method describes the old pattern in detail, so it has to change as well.

A test should set the default locale to a fixed one such as Locale.US, then check 4.567, 10, 100 and 0.55 against the exact strings. Comparing whole strings also pins down the missing line separator. The method signature and the float behind it are unchanged, so callers that set the rate, such as the messaging service with its cast from double, need no adjustment.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class Driver implements Serializable {
+    /**
+     * Display form of a rating: plain decimal notation with one digit after the decimal mark and
+     * no line separator.
+     */
+    private static final String RATE_FORMAT = "%.1f";
+
     /**
      * The id is a long, while the other models shown here use int ids.
      */
@@ -151,12 +157,12 @@
         return rate;
     }
     /**
-     * "%.2g" keeps two significant digits, so a rate of 4.567 becomes "4.6", and 100 switches to
-     * scientific form, "1.0e+02". "%n" appends the platform line separator, and the decimal mark
+     * Rounds the rate to one decimal, so 4.567 becomes "4.6", 10 becomes "10.0" and 100 becomes
+     * "100.0". The text holds the number alone, ready to be placed in a label. The decimal mark
      * follows the default locale.
      */
     public String getRateAsString() {
-        return String.format("%.2g%n", rate);
+        return String.format(RATE_FORMAT, rate);
     }
 
     public void setRate(float rate) {
